On the call/put quote board, switching pages while the underlying's price is still being processed can highlight and scroll to a strike picked with the previous page's price. The centred strike must only ever come from the displayed page's own underlying, otherwise traders look at the wrong row.

The price request names its underlying through `quoteResult.status` and `quoteResult.text` at the moment of sending, but the work done on the response reads `quoteResult` again, on a `WorkerPool` thread. That field is replaced when another page is shown, so the price and the rows it is compared with can belong to different pages. The worker then writes `centerIndex` directly and posts a repaint and a scroll without asking whether the page is still the same. Resetting the pending request on a page change probably stops late deliveries, but it cannot take back a runnable that is already queued or running.

Take a reference price of 9520 requested for strikes 9400, 9500 and 9600, with the user moving to a page whose strikes are 100, 110 and 120 before the loop starts. Today the distances are 9420, 9410 and 9400, so row 2 of the new page is highlighted and centred for no valid reason. If the switch lands in the middle of the loop, `rows` still holds the old count while `get(row)` reads the new list, which can run past the end when the new page is shorter. With the page's source held in a local from the time of sending, the loop always sees 9400, 9500 and 9600 and finds row 1, and that result is dropped because the displayed source is a different object.

Holding the source alone is not enough: row 1 would be right for the old page and still be applied to the new one. The comparison therefore belongs in the UI runnable, together with the assignment of `centerIndex`. Page changes touch views and so presumably happen on the UI thread, which means nothing can slip between the check and the scroll. Checking on the worker would leave that gap open. Comparing object identity also avoids a separate page counter, since the source already stands for the page.

When the page has not changed, the same nearest row is chosen, ties still go to the earlier row, and the strike cell is repainted and centred as before; `centerIndex` is merely set slightly later, just ahead of the repaint. An empty reply is a separate matter and needs no attention here. A test should hold back the worker, show a second page, release the worker and check that `centerIndex` is untouched and no scroll occurs. A second case without a page change should give row 1 for 9520.

@@ -988,9 +988,11 @@
 			// the underlying again.
 			return;
 		}
-		// The underlying is named by the page source's status and text.
+		// The underlying is named by the page source's status and text. The source is held for the
+		// response too, since another page may be bound before the price has been processed.
+		final ReportRecord.ReportHeader source = quoteResult;
 		priceTask.send(StockDetailCodec.serialize(new Symbol(
-				quoteResult.status, quoteResult.text)), new KmmRequest.ResponseListener() {
+				source.status, source.text)), new KmmRequest.ResponseListener() {
 			@Override
 			public void onFinish() {
 
@@ -1022,19 +1024,25 @@
 						// stays 0.
 						int nearestRow = 0;
 						double distance = Double.POSITIVE_INFINITY;
-						for (int row = 0, rows = quoteResult.items.size(); row < rows; row++) {
+						for (int row = 0, rows = source.items.size(); row < rows; row++) {
 							double difference = Math.abs(
-									referencePrice - (quoteResult.items.get(row).id / 1000d));
+									referencePrice - (source.items.get(row).id / 1000d));
 							if (difference < distance) {
 								nearestRow = row;
 								distance = difference;
 							}
 						}
-						centerIndex = nearestRow;
+						final int resultRow = nearestRow;
 						handler.screen2.activity.runOnUiThread(new Runnable() {
 							// 前面都是在子執行緒做運算，由這裡再重新回到原本的執行緒畫面來
 							@Override
 							public void run() {
+								// The row only fits the page it was computed for, so it is dropped
+								// once another page is shown.
+								if (quoteResult != source) {
+									return;
+								}
+								centerIndex = resultRow;
 								// Redraws only the strike cell of the new centre row so its
 								// highlight colour shows, then scrolls that row to the vertical
 								// middle.
